The game-event tests check Adjust only on entries added during the test, but Firebase and Facebook are checked by reading the last event either library recorded. If a call logs nothing to one of those channels, or logs an event twice, the tests can still pass on an event left over from earlier. Every channel should be held to "exactly these new events". Nothing covers the same event being logged twice in a row either. Each call should reach every channel once, keep its own role, and leave its own sdklog record.

The file's header promises that tests note a list's size before acting and look only at later entries. For the backend's sdklog that holds through logNamed, and for Adjust through adjustTokensAfter. The Firebase and Facebook checks in the game-event tests break that promise. Both logEventFromUnityReachesThePluginsMappedAndTheSdkLog and pricedEventIsRevenueForAdjustAndFirebase take `getLoggedEvents().get(getLoggedEvents().size() - 1)` and assert on it. Nothing checks that the element was added by the call under test, or that only one was added.

This matters because those recorders probably live for the whole JVM run. The per-test setup seems to reset only the Efun util and Crashlytics. Suppose an earlier test logged level_up to Firebase with roleLevel 12, and a regression then stops LogEvent reaching Firebase. The last element is still that old level_up with roleLevel 12, and every assertion passes. A regression that fires the event twice also passes today, because only the last one is looked at. The Adjust side of the same test already catches both failures with `assertEquals(List.of("lvl001"), adjustTokensAfter(adjustBefore))`. The two other channels should get the same treatment.

The fix is to give Firebase and Facebook the helper Adjust already has. I add firebaseEventsAfter and facebookEventsAfter. Each reads the recorder's list and returns the entries after a count the caller took just before acting. Like adjustTokensAfter, they do not clamp `from`: a caller that passes a stale count has a bug and should hear about it through the exception. Unlike adjustTokensAfter, which builds a new list of tokens, these return the event objects themselves. I copy the sublist into a new ArrayList so an event arriving later cannot show up through a live view, and so a later change to the backing list cannot break iteration with a concurrent-modification error.

I considered asserting on size differences only, such as `getLoggedEvents().size() == firebaseBefore + 1`, and keeping the last-element read. That catches the duplicate case, but it still reads an element by position from the end. The helper version is more direct: take the new events, assert how many there are, and inspect them by index from zero. It also matches how adjustTokensAfter reads, so all three channels follow one pattern.

In logEventFromUnity the test now records firebaseBefore and facebookBefore next to logsBefore and adjustBefore, before calling LogEvent. After the await on the sdklog record it asserts that exactly one Firebase event and exactly one Facebook event are new. The name and roleLevel checks move onto that single event. The comment describing what the test waits for and what Adjust must receive is extended so it no longer suggests that only Adjust is counted.

In pricedEventIsRevenueForAdjustAndFirebase only Firebase is involved on the non-Adjust side. The test takes firebaseBefore, asserts exactly one new Firebase event, and checks its name and value, still with the 0.0001 tolerance for doubles. I do not add a Facebook check there. The test's name and comment are about Adjust and Firebase, and I would only be guessing at what Facebook receives for a priced event.

In nativeLogEventOfAnUnmappedNameSkipsAdjustAndFirebase the Firebase check is already a count comparison, `assertEquals(firebaseBefore, ...size())`, so it is not stale. I express it as `firebaseEventsAfter(firebaseBefore).isEmpty()` so it reads like the Adjust line above it. That form is no weaker. If the list shrank, subList would throw instead of passing. The comment there saying Facebook is not checked stays true, and I leave it alone.

Then the uncovered case: two LogEvent calls back to back for the same event name with different roles, r1 at level 3 and r2 at level 4. This tests something the single-call tests cannot. Each call must produce its own event on every channel, with its own parameters. Neither may be dropped, merged or deduplicated by name, and the first call's role must not leak into the second. Under the new lines the expectations are as follows. adjustTokensAfter(adjustBefore) equals ["lvl001", "lvl001"], with partner parameter roleId r1 at index adjustBefore and r2 at adjustBefore + 1. Firebase gets two level_up events with roleLevel 3 then 4. Facebook gets two level_up events.

The sdklog part needs a second helper. logNamed returns only the first match after `from`, and its comment says so, so it can never show the second record. I add logsNamed, which clamps `from` the same way and returns every matching record's value in list order. logNamed stays as it is so its callers and comments keep their meaning. The new test waits until logsNamed("level_up", logsBefore) has at least two entries. Then it checks there are exactly two and that their roleIds include both r1 and r2. With exactly two entries, containing both means the pair is r1 and r2, with nothing repeated.

Order is the edge case I have to treat carefully. Adjust, Firebase and Facebook record calls in the process, probably in call order, so I assert order there. The sdklog records arrive over HTTP, and two uploads sent close together may well reach the backend in either order. Asserting r1 before r2 in the log could be flaky, so the log check compares the roles as a set. That still fails if either record is missing or both carry the same role.

Timing follows the existing tests. The single-event test already waits for the sdklog record and then reads the other channels, on the assumption that forwarding to the plugins happens before or with the log upload. The new test uses the same order and waits for the second record. By then both calls have probably gone through the channel forwarding. If that assumption is wrong, the existing test already depends on it, so the new test adds no new assumption.

The header comment lists the helpers tests use for "examine only later entries". After this change it names logNamed, logsNamed, adjustTokensAfter, firebaseEventsAfter and facebookEventsAfter. Otherwise the header would give an incomplete account of how the tests scope their reads.

I leave the Efun-mode event test alone. It checks Efun's tracking entity and that Adjust got nothing, and I do not know whether Firebase or Facebook should receive anything on that branch, so asserting either way would be invention. The test scope is the same throughout: each check is now equal or stricter, and no assertion is dropped or loosened. The new cases are exact counts of new events per channel in the two existing tests, and two tokens, two Firebase events, two Facebook events and two role-distinct log records for the repeated call.

@@ -4,7 +4,8 @@
  * Adjust-id links, Crashlytics notes, cloud data, language and device figures. Each test acts
  * through GoatSDK or the Unity bridge, then reads the calls recorded by those libraries and the
  * lists the backend has collected. Tests note a list's size before acting and examine only later
- * entries, through logNamed and adjustTokensAfter. Tests that need the Efun branch go through
+ * entries, through logNamed, logsNamed, adjustTokensAfter, firebaseEventsAfter and
+ * facebookEventsAfter. Tests that need the Efun branch go through
  * efunLogin, which sets the WAM-GB build, turns the backend switch to efun and completes the Efun
  * login by hand.
  */
@@ -127,6 +128,33 @@
         return tokens;
     }
 
+    /** Every sdklog record named eventId after the first `from` records, in list order. */
+    private static List<JsonObject> logsNamed(String eventId, int from) {
+        List<JsonObject> logs = backend.logs();
+        List<JsonObject> found = new ArrayList<>();
+        // Clamped like logNamed, so a start past the end gives an empty list. Unlike logNamed,
+        // every match is kept, so a second record with the same event_id is seen.
+        for (JsonObject log : logs.subList(Math.min(from, logs.size()), logs.size())) {
+            if (eventId.equals(log.get("event_id").getAsString())) {
+                found.add(log.getAsJsonObject("value"));
+            }
+        }
+        return found;
+    }
+
+    /** The Firebase events logged after the first `from`, copied so later events do not show up. */
+    private static List<FirebaseAnalytics.Event> firebaseEventsAfter(int from) {
+        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getLoggedEvents();
+        // Not clamped, like adjustTokensAfter: callers pass a count read just before acting.
+        return new ArrayList<>(events.subList(from, events.size()));
+    }
+
+    /** The Facebook events logged after the first `from`, copied in the same way. */
+    private static List<AppEventsLogger.LoggedEvent> facebookEventsAfter(int from) {
+        List<AppEventsLogger.LoggedEvent> events = AppEventsLogger.getLoggedEvents();
+        return new ArrayList<>(events.subList(from, events.size()));
+    }
+
     // ---------------------------------------------------------------- track role
 
     @Test
@@ -169,18 +197,25 @@
     public void logEventFromUnityReachesThePluginsMappedAndTheSdkLog() {
         int logsBefore = backend.logs().size();
         int adjustBefore = Adjust.getTrackedEvents().size();
+        int firebaseBefore = FirebaseAnalytics.getLoggedEvents().size();
+        int facebookBefore = AppEventsLogger.getLoggedEvents().size();
         GoatSDKWrapper.LogEvent("level_up", "r9", "Hero", 12, "s1", "Server 1");
         // The test waits for the sdklog record, then reads the other channels. Adjust must get
         // exactly one new event, under the token mapped for level_up, with roleId as a partner
-        // parameter.
+        // parameter. Firebase and Facebook must each get exactly one new event too, so an event
+        // left by an earlier test cannot stand in for a missing one.
         await(() -> logNamed("level_up", logsBefore) != null);
         assertEquals(List.of("lvl001"), adjustTokensAfter(adjustBefore));
         AdjustEvent adjust = Adjust.getTrackedEvents().get(adjustBefore);
         assertEquals("r9", adjust.getPartnerParameters().get("roleId"));
-        FirebaseAnalytics.Event firebase = FirebaseAnalytics.getLoggedEvents().get(FirebaseAnalytics.getLoggedEvents().size() - 1);
+        List<FirebaseAnalytics.Event> firebaseEvents = firebaseEventsAfter(firebaseBefore);
+        assertEquals(1, firebaseEvents.size());
+        FirebaseAnalytics.Event firebase = firebaseEvents.get(0);
         assertEquals("level_up", firebase.name);
         assertEquals(12, firebase.params.getInt("roleLevel"));
-        AppEventsLogger.LoggedEvent facebook = AppEventsLogger.getLoggedEvents().get(AppEventsLogger.getLoggedEvents().size() - 1);
+        List<AppEventsLogger.LoggedEvent> facebookEvents = facebookEventsAfter(facebookBefore);
+        assertEquals(1, facebookEvents.size());
+        AppEventsLogger.LoggedEvent facebook = facebookEvents.get(0);
         assertEquals("level_up", facebook.name);
         JsonObject log = logNamed("level_up", logsBefore);
         assertEquals("r9", log.get("roleId").getAsString());
@@ -201,7 +236,7 @@
         GoatSDK.getInstance().logEvent(activity, "opened_chest");
         await(() -> logNamed("opened_chest", logsBefore) != null);
         assertTrue(adjustTokensAfter(adjustBefore).isEmpty());
-        assertEquals(firebaseBefore, FirebaseAnalytics.getLoggedEvents().size());
+        assertTrue(firebaseEventsAfter(firebaseBefore).isEmpty());
         JsonObject log = logNamed("opened_chest", logsBefore);
         assertEquals("0", log.get("track_event_adjust").getAsString());
         assertEquals("0", log.get("track_event_firebase").getAsString());
@@ -211,6 +246,7 @@
     public void pricedEventIsRevenueForAdjustAndFirebase() {
         int logsBefore = backend.logs().size();
         int adjustBefore = Adjust.getTrackedEvents().size();
+        int firebaseBefore = FirebaseAnalytics.getLoggedEvents().size();
         GoatEventWithPriceParams params = new GoatEventWithPriceParams();
         params.amount = 4.99;
         params.currency = "USD";
@@ -222,9 +258,45 @@
         AdjustEvent adjust = Adjust.getTrackedEvents().get(adjustBefore);
         assertEquals(4.99, adjust.getRevenue(), 0.0001);
         assertEquals("USD", adjust.getCurrency());
-        FirebaseAnalytics.Event firebase = FirebaseAnalytics.getLoggedEvents().get(FirebaseAnalytics.getLoggedEvents().size() - 1);
+        List<FirebaseAnalytics.Event> firebaseEvents = firebaseEventsAfter(firebaseBefore);
+        assertEquals(1, firebaseEvents.size());
+        FirebaseAnalytics.Event firebase = firebaseEvents.get(0);
         assertEquals("first_purchase", firebase.name);
         assertEquals(4.99, firebase.params.getDouble("value"), 0.0001);
+    }
+
+    @Test
+    public void repeatedLogEventsAreTrackedOncePerCallWithTheirOwnRole() {
+        int logsBefore = backend.logs().size();
+        int adjustBefore = Adjust.getTrackedEvents().size();
+        int firebaseBefore = FirebaseAnalytics.getLoggedEvents().size();
+        int facebookBefore = AppEventsLogger.getLoggedEvents().size();
+        // The same event twice in a row, for two roles. Every channel must see two events and each
+        // must keep its own role, so no call is dropped, merged or given the other's parameters.
+        GoatSDKWrapper.LogEvent("level_up", "r1", "Hero", 3, "s1", "Server 1");
+        GoatSDKWrapper.LogEvent("level_up", "r2", "Mage", 4, "s1", "Server 1");
+        await(() -> logsNamed("level_up", logsBefore).size() >= 2);
+        assertEquals(List.of("lvl001", "lvl001"), adjustTokensAfter(adjustBefore));
+        assertEquals("r1", Adjust.getTrackedEvents().get(adjustBefore).getPartnerParameters().get("roleId"));
+        assertEquals("r2", Adjust.getTrackedEvents().get(adjustBefore + 1).getPartnerParameters().get("roleId"));
+        List<FirebaseAnalytics.Event> firebaseEvents = firebaseEventsAfter(firebaseBefore);
+        assertEquals(2, firebaseEvents.size());
+        assertEquals("level_up", firebaseEvents.get(0).name);
+        assertEquals(3, firebaseEvents.get(0).params.getInt("roleLevel"));
+        assertEquals("level_up", firebaseEvents.get(1).name);
+        assertEquals(4, firebaseEvents.get(1).params.getInt("roleLevel"));
+        List<AppEventsLogger.LoggedEvent> facebookEvents = facebookEventsAfter(facebookBefore);
+        assertEquals(2, facebookEvents.size());
+        assertEquals("level_up", facebookEvents.get(0).name);
+        assertEquals("level_up", facebookEvents.get(1).name);
+        // The two sdklog uploads may land in either order, so their roles are compared as a set.
+        List<String> loggedRoles = new ArrayList<>();
+        for (JsonObject log : logsNamed("level_up", logsBefore)) {
+            loggedRoles.add(log.get("roleId").getAsString());
+        }
+        assertEquals(2, loggedRoles.size());
+        assertTrue(loggedRoles.contains("r1"));
+        assertTrue(loggedRoles.contains("r2"));
     }
 
     @Test
